Pressing back on the services list popup collapses the panel and finishes the screen about half a second later, but that half second is not handled well. Each press starts its own background thread with a finish that cannot be cancelled. If the screen is destroyed before the timer fires, the posted code can hit a cleared binding. During the delay, the title and search buttons still open SearchCountries over a screen that is already going away. Closing should be a single, well-defined state: one delayed finish, cancelled on destroy, with repeat presses and top-bar shortcuts ignored until the screen is gone.

Today onBackPressed does three things at once. It clears the header colour, makes the sliding panel's covered fade colour transparent and sets the panel height to 0. Then it creates a new Thread whose run method enters a synchronized block on the thread itself and calls wait(500). After that it hands a Runnable to runOnUiThread, and that Runnable checks isFinishing, sets the fade colour again and calls finish. Nothing in the activity keeps a reference to that thread or Runnable. Once a back press happens, the finish is committed and nothing can withdraw it.

The first weakness is repetition. The home tab's click listener also calls onBackPressed, so a quick double tap on either the system back key or the home tab starts two threads. Take two presses about 200 ms apart. Both apply the collapse, and both threads wait. At roughly 500 ms the first Runnable calls finish. At roughly 700 ms the second Runnable finds isFinishing true and returns. The outcome is correct only because of that isFinishing check, and it still costs a thread per press and a second pass over the header and panel.

The second weakness is the destroyed case. The Runnable reaches the static binding, and onDestroy sets that binding to null. Suppose the activity is destroyed inside the 500 ms window without isFinishing being true. The late Runnable then passes the isFinishing check and dereferences binding.slidingPanel on null. The pending work is not tied to the activity's lifetime in any way, so onDestroy has nothing it could cancel.

The third weakness is that the screen stays interactive while it visibly closes. The labelHome and tabSearch listeners both go through CallbackManager.execute, and the onAction callback builds an intent for SearchCountries and calls startActivityForResult with REQUEST_CODE_EDIT_ITEM. If the user taps the title 100 ms after pressing back, SearchCountries opens on top of a popup that finishes about 400 ms later. The result it eventually returns has no live activity left to reach onActivityResult. Neither listener knows a close is under way, because no such state exists.

I want closing to be a real state of the activity. I will add a private boolean, closing. The first back press sets it, and it stays set until the instance is gone. onBackPressed returns at once when it is already true. So the second of two quick presses does nothing, and exactly one finish is scheduled. The home tab goes through onBackPressed, so it gets the same protection for free.

For the delay itself I will replace the thread with a Handler on the main looper, held in a final field. The finish becomes a final Runnable field, finishAfterCollapse. onBackPressed posts it with postDelayed and a named constant of 500 ms, the same figure as today's wait(500). The work was always meant to run on the UI thread, so posting straight to the main looper drops the detour through a background thread, the synchronized block and the InterruptedException handler. Because the Runnable is a field, onDestroy can call removeCallbacks with it before clearing the binding. A destroy inside the window then leaves no orphaned finish behind.

I considered keeping the thread and interrupting it from onDestroy. That would need a field for the thread, and an interrupt during wait only lands in the catch that prints the stack trace. The runOnUiThread post is made only after the wait, so it would still be possible if the interrupt arrived just after the post, and that ordering is fragile. I also considered posting on binding.slidingPanel with postDelayed. The binding is static, however, and cleared in onDestroy, and it could in principle belong to a different instance. A handler owned by this activity ties the pending finish to the object that scheduled it.

I will keep the isFinishing check in the Runnable and add a null check on binding. Something else may already have finished the screen, and then the Runnable should stand down as it does now. The null check covers the case where the binding is cleared before a callback that somehow escaped removal gets to run. The Runnable still sets the covered fade colour to transparent before calling finish, so the visible behaviour at the end of the delay is unchanged.

For the top-bar shortcuts, both click handlers return early when closing is set, so CallbackManager is not even consulted. I also check the flag inside onAction. CallbackManager.execute probably calls onAction later than the click in some cases, perhaps after a check or a dialog, and a back press could land in between. The guard inside onAction makes sure no SearchCountries intent starts once the screen is closing, whichever order things happen in. When the flag is not set, the extras stay the same ("from" as "Catalogs" and the trimmed title), and so do the flags and request code.

There are edge cases to weigh. The flag is never reset. That is deliberate, because once the collapse has been applied the panel height is 0 and there is no path that restores it, so the screen must go away. If finishAfterCollapse returns early because the screen is already finishing, the flag simply stays set on a dying instance. The flag is per instance, not static, so a fresh popup started afterwards begins with closing false. One small difference in timing remains: wait(500) could in theory wake early on a spurious wakeup, while postDelayed runs no earlier than 500 ms. Either way the delay is still about half a second.

The callers rely on the static activity field to learn whether the popup is alive. That field is still set in onCreate and cleared in onDestroy exactly as before, so their view does not change. The public static binding, the adapter and its static fragment map also keep their names and behaviour. Nothing outside the activity depends on how the delay is implemented.

Some comments also need care. The class comment says a back press collapses the panel and finishes about half a second later. That stays true, but it should also say that later presses and the top-bar shortcuts are ignored while closing and that onDestroy cancels a pending finish. The comment inside onBackPressed about each press starting its own thread becomes false, and the comment about wait needing the monitor disappears with the thread. The collapse comment stays. The comment in setupViews about the home tab closing the screen through onBackPressed and its delayed finish remains accurate.

Here is how the examples play out. Two back presses 200 ms apart: today that gives two threads and a finish at about 500 ms, with the second Runnable bailing out at about 700 ms. With the new lines the second press returns immediately, and a single finishAfterCollapse runs at 500 ms. A back press followed by a title tap at 100 ms: today SearchCountries starts on top of a closing popup. With the new lines the tap is ignored and the popup finishes at 500 ms.

A Robolectric test should pin these down. Press back twice and assert that the main looper holds exactly one scheduled task. Advance the clock by 500 ms and assert isFinishing. Press back, click labelHome and assert that no next started activity is recorded. Press back, destroy the activity before the delay elapses, then advance the clock and assert that nothing throws and that no pending task remains on the looper.

@@ -5,7 +5,9 @@
  * install a one-page pager adapter, and after that wires the top-bar clicks. The binding and the
  * adapter's fragment map are static and shared with the nested adapter, and onDestroy clears both;
  * onActivityResult reaches the visible page through that map. A back press collapses the panel at
- * once and finishes the screen about half a second later.
+ * once and finishes the screen about half a second later; from that press on, further back presses
+ * and the top-bar shortcuts to SearchCountries are ignored, and onDestroy cancels a finish that is
+ * still pending.
  */
 package co.valrinia.marketing.services;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +66,40 @@
     public String title = "";
 
     public BaseApplicationBM app;
+
+    /**
+     * Delay in milliseconds between collapsing the panel on back and finishing the screen.
+     */
+    private static final long CLOSE_DELAY_MS = 500L;
+
+    /**
+     * Main-thread handler that runs the delayed finish; its pending callback is removed in
+     * onDestroy so no finish outlives this instance.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first back press on; while set, further back presses and the top-bar actions
+     * that open SearchCountries are ignored.
+     */
+    private boolean closing = false;
+
+    /**
+     * Finishes the screen once the collapse has been visible for CLOSE_DELAY_MS, unless it is
+     * already finishing or the binding has been cleared.
+     */
+    private final Runnable finishAfterCollapse = new Runnable() {
+        @Override
+        public void run() {
+            // Something else may already be closing the screen, or onDestroy has cleared the
+            // binding; either way there is nothing left to do.
+            if (isFinishing() || binding == null) {
+                return;
+            }
+            binding.slidingPanel.setCoveredFadeColor(getResources().getColor(R.color.transparent));
+            finish();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -190,11 +228,19 @@
         binding.topBarInclude.labelHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closing screen opens nothing new; its result could no longer be delivered.
+                if (closing) {
+                    return;
+                }
                 // The intent is built and started only when CallbackManager.execute calls onAction
                 // on this callback.
                 CallbackManager.getInstance().execute(ServicesListPopUp.this, new ActionCallback() {
                     @Override
                     public void onAction() {
+                        // onAction may run after a back press that came in meanwhile.
+                        if (closing) {
+                            return;
+                        }
                         Intent replyIntent = new Intent(ServicesListPopUp.this, SearchCountries.class);
                         replyIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         // SearchCountries receives "from" set to "Catalogs" and the current
@@ -210,9 +256,15 @@
         binding.topBarInclude.tabSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 CallbackManager.getInstance().execute(ServicesListPopUp.this, new ActionCallback() {
                     @Override
                     public void onAction() {
+                        if (closing) {
+                            return;
+                        }
                         Intent replyIntent = new Intent(ServicesListPopUp.this, SearchCountries.class);
                         replyIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         replyIntent.putExtra("from", "Catalogs");
@@ -246,42 +298,21 @@
 
     @Override
     public void onBackPressed() {
+        // Only the first press closes the screen; later presses leave its pending finish alone.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // The panel collapses and the header clears at once; the screen finishes later so that
         // change is visible first.
         binding.header.setBackgroundColor(getResources().getColor(R.color.transparent));
         binding.slidingPanel.setCoveredFadeColor(getResources().getColor(R.color.transparent));
         binding.slidingPanel.setPanelHeight(0);
 
-        // Each back press starts its own thread that waits 500 ms and then posts finish to the UI
-        // thread.
-        Thread t = new Thread() {
-
-            public void run() {
-                try {
-                    // wait() needs the monitor of the object it is called on, here the Thread
-                    // itself; without synchronized it throws IllegalMonitorStateException. Nothing
-                    // shown notifies it, so it normally runs the whole 500 ms.
-                    synchronized (this) {
-                        wait(500);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A later back press's timer finds the screen already closing.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                binding.slidingPanel.setCoveredFadeColor(getResources().getColor(R.color.transparent));
-                                finish();
-                            }
-                        });
-                    }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-
-                }
-            }
-        };
-        t.start();
+        // The finish runs on the main thread after CLOSE_DELAY_MS; onDestroy removes it if the
+        // screen goes away first.
+        closeHandler.postDelayed(finishAfterCollapse, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -311,6 +342,8 @@
 
     @Override
     public void onDestroy() {
+        // A finish still waiting from a back press must not run against the cleared binding.
+        closeHandler.removeCallbacks(finishAfterCollapse);
         // Static state is cleared so a finished instance's binding and fragments are not kept
         // after destruction.
         binding = null;
